Looking up a view by name fails with a NullPointerException as soon as one scanned view item has no name, or has an entity attribute whose text cannot be read, as can happen while a views file is being edited. One incomplete item should not break the search for every other view. Such an item should be passed over where it cannot match, and the rest should resolve as before.

The process method compares by calling equals on whatever it reads from the item. That starts with viewItem.getName().getValue() and continues with getStringValue() on the class attribute and on the entity name attribute. In the DOM API both getValue() and getStringValue() are nullable, so an item with no name throws before anything is compared. The exists() checks only establish that an attribute is present, not that it has readable text, so they don't fully protect the later calls. The search code feeds items in through process and reads getPrioritizedView at the end, so an exception from one item most likely costs the caller the whole lookup, including good matches that were already recorded.

An incomplete item is ordinary input in an editor, not a programming error, so I don't want to throw a better worded exception or return false. A false return would stop the scan, while this method always returns true so that every candidate is considered. Catching the exception around the body would be worse still, because it would also hide failures raised by the filter. The right outcome is that a missing value simply matches nothing.

The tempting shortcut is to turn the comparisons round or use a null-tolerant equality. Neither is safe here. replacedQname, replacingQname and their entity name counterparts can be null when there is no such class, so calling equals on them would throw, and treating null as equal to null would file a broken item as the replaced entity's view. I therefore read each value into a local once, test that local for null, and keep it as the receiver of equals. A null on the other side then still gives false, as it does now.

Take a search for "edit" that meets an item with no name. At present the equals call on null throws; with the change itemName is null and process returns true, so the next item is examined. Now take an item named "edit" whose class attribute exists but yields null, and whose entity name text equals entityName. At present it throws in the class comparison. With the change itemQname is null, the class branch is skipped, and the name branch stores the item in view if the filter accepts it. That is why a missing class value must not end the method early: the two attributes are matched independently, and either one is enough.

Items with complete values follow the same branches in the same order, and the filter is still consulted only after a match. A test should feed a nameless item followed by a valid one and expect the valid one back. It should also cover an unreadable class value with a matching entity name, and an unreadable value with no replaced or replacing class, where the result must stay null.

@@ -60,34 +60,44 @@
 
     @Override
     public boolean process(ViewItem viewItem) {
-        //skip view with another name
-        if (!viewItem.getName().getValue().equals(name))
+        //skip view with another name, or with no name, as in a file that is still being edited
+        String itemName = viewItem.getName().getValue();
+        if (itemName == null || !itemName.equals(name))
             return true;
 
         // The class check runs before the name check. An item with both attributes can therefore
         // be stored twice, possibly in different slots, for example by class as the entity's view
         // and by name as the replaced entity's view.
-        if (viewItem.getEntityByClass().exists()) {
-            if (viewItem.getEntityByClass().getStringValue().equals(qname)) {
+        // An attribute may exist and still have no readable value. It then matches nothing; it must
+        // not be compared as equal to a replaced or replacing name that is null.
+        String itemQname = viewItem.getEntityByClass().exists()
+                ? viewItem.getEntityByClass().getStringValue()
+                : null;
+        if (itemQname != null) {
+            if (itemQname.equals(qname)) {
                 if (checkFilter(viewItem))
                     view = viewItem;
-            } else if (viewItem.getEntityByClass().getStringValue().equals(replacedQname)) {
+            } else if (itemQname.equals(replacedQname)) {
                 if (checkFilter(viewItem))
                     replacedView = viewItem;
-            } else if (viewItem.getEntityByClass().getStringValue().equals(replacingQname)) {
+            } else if (itemQname.equals(replacingQname)) {
                 if (checkFilter(viewItem))
                     replacingView = viewItem;
             }
         }
 
-        if (viewItem.getEntityByName().exists()) {
-            if (viewItem.getEntityByName().getStringValue().equals(entityName)) {
+        // Checked even when the class value is unreadable, since either attribute is enough.
+        String itemEntityName = viewItem.getEntityByName().exists()
+                ? viewItem.getEntityByName().getStringValue()
+                : null;
+        if (itemEntityName != null) {
+            if (itemEntityName.equals(entityName)) {
                 if (checkFilter(viewItem))
                     view = viewItem;
-            } else if (viewItem.getEntityByName().getStringValue().equals(replacedEntityName)) {
+            } else if (itemEntityName.equals(replacedEntityName)) {
                 if (checkFilter(viewItem))
                     replacedView = viewItem;
-            } else if (viewItem.getEntityByName().getStringValue().equals(replacingEntityName)) {
+            } else if (itemEntityName.equals(replacingEntityName)) {
                 if (checkFilter(viewItem))
                     replacingView = viewItem;
             }
